The SelectedFeatures builder handles bad features poorly. When a duplicate name is rejected, the new feature has already replaced the earlier one under that name. A caller that catches the exception and goes on building therefore gets the wrong feature. A feature whose name is null is accepted and stored under a null key. A null element passed to the with factories fails with a bare NullPointerException.

Invalid input should be rejected with IllegalArgumentException, and the builder should be left exactly as it was. Errors from the with factories should name the position of the bad element, so duplicate messages gain an " (at index N)" suffix.

The builder keeps two structures: a list of names for order and a HashMap from name to SelectedFeature for lookup. Its single write path is safePut. That method reads the feature's name, calls map.put, and treats a non-null previous value as a duplicate. It throws IllegalArgumentException in that case and appends to names otherwise. The comment above the check says that names grows only after the check. That is true, but it hides the fact that the map has already changed by then.

That ordering is the main flaw. HashMap.put replaces the value before it returns the old one. So when the duplicate is detected, the entry under that name already holds the rejected feature. Here is a concrete case. A builder holds feature A1 under "a". The caller then calls b.feature("a", otherParams) and catches the IllegalArgumentException. Today names is still ["a"], but map.get("a") now returns the second feature, so build() and iteration yield that feature instead of A1. The exception reads as "nothing happened", yet the builder's state has changed. Feature selection probably drives the builder one feature at a time, and a selector that tolerates a conflicting pair by catching the exception would silently keep the losing side.

The fix is to do every check before storing anything. I test map.containsKey(name) and throw on a hit. Only after all checks pass do I call map.put and names.add. I considered calling put and then restoring prev when it is non-null. That restores the state too, but it writes and then undoes, which is harder to reason about, and it leaves a window where the two structures disagree. A plain containsKey check before the write is the obvious shape, and it keeps the duplicate message text from safePut exactly as it is, "Duplicate feature name: " plus the name.

The second gap is a null name. HashMap accepts a null key, so safePut today happily stores a feature whose getName() returns null. names then holds a null entry, iteration returns that feature, and a second null-named feature is reported as "Duplicate feature name: null", which helps nobody. A selected feature without a name cannot be matched against anything on the other side of the handshake. So I reject it in safePut with "Feature name must not be null", before the map is touched. SelectedFeature.nonVersioned and versioned may already refuse a null name themselves. That still has to be checked, and if they do, the builder never sees it. The check in safePut covers whatever reaches the builder from any path.

A null feature itself reaches safePut only through the with factories, because Builder.feature always constructs one. Today feature.getName() throws a NullPointerException with no hint of which element was at fault. I make safePut reject null with an IllegalArgumentException, so the invariant lives in the one write path. I also catch nulls earlier in the factories, where the position is known.

Positions matter for the factories. The server handshake decoder builds its selection with SelectedFeatures.with(featureList) from a decoded list. When such a list is bad, the most useful thing an error can say is which element is bad. Both factories currently loop with a plain for-each and call safePut directly. I route both through one small private static helper that takes the builder, the element and its index. It rejects a null element as "Null feature at index N". It also rethrows any IllegalArgumentException from safePut with " (at index N)" appended and the original exception kept as the cause. For the array version I switch to an indexed loop. For the List version I keep the for-each and count, so a LinkedList is not walked by index.

One case shows the visible difference. Take with(x, y, x2), where x2 has the same name as x, say "p". Today the call throws "Duplicate feature name: p". With the new code it throws "Duplicate feature name: p (at index 2)". For with(Arrays.asList(x, null)), today's NullPointerException from getName becomes an IllegalArgumentException reading "Null feature at index 1". Both changes are deliberate and named in the task. Anyone matching on the exact duplicate text from the factories would notice. Builder.feature keeps its message unchanged.

Some things stay as they are. The empty-input shortcuts still return the shared empty instance. A null List still throws NullPointerException at isEmpty, as its comment says, and the one caller I know of avoids passing null anyway. A null varargs array still fails at features.length. Valid inputs produce the same names in the same order with the same features. Return values of Builder.feature are unchanged, and the iterator still walks names and looks each one up in the map.

Several comments have to follow the change. The comment inside safePut about the non-null previous value becomes false, so I replace it with one explaining why the check comes before the write. The Javadoc on Builder.feature gains the null-name case and the promise that a refused call leaves the builder as it was. The iterator's comment claims next never returns null. It stays true, and now for a stronger reason, since rejected features never enter either structure. I reword it to say so. The class header gets a short paragraph on what is rejected and on the positional messages.

A test should pin down a few things. First, after a caught duplicate from Builder.feature, build() iterates to the original feature and toString lists one entry. Second, a feature with a null name is refused and leaves the builder empty. Third, with containing a null at index 1 reports that index. Fourth, with containing a duplicate reports the index of the second occurrence and carries the plain duplicate message as its cause's message. A regression check that with on valid inputs keeps order, and that with on an empty array still returns empty(), would guard the unchanged paths.

@@ -4,6 +4,11 @@
  * iterator walks the names in that order. The with factories share the empty instance for empty
  * input. Unlike Features, this class has no lookup by name, and its Builder.feature methods return
  * the added SelectedFeature rather than the builder, so they cannot be chained.
+ *
+ * A null feature, a feature with a null name or a repeated name is rejected with
+ * IllegalArgumentException before anything is stored, so a builder that refused a feature still
+ * holds exactly what it held before. The with factories also name the position of the rejected
+ * element in the message.
  */
 package com.lorrirel.netty_smm.capabilities;
 
@@ -39,8 +44,8 @@
             return empty();
         }
         final Builder b = builder();
-        for (SelectedFeature feat : features) {
-            b.safePut(feat);
+        for (int i = 0; i < features.length; i++) {
+            putAt(b, features[i], i);
         }
         return b.build();
     }
@@ -51,10 +56,26 @@
             return empty();
         }
         final Builder b = builder();
+        int index = 0;
         for (SelectedFeature feat : features) {
-            b.safePut(feat);
+            putAt(b, feat, index++);
         }
         return b.build();
+    }
+
+    /**
+     * Adds one element of a with argument. A null element is rejected here so the message can name
+     * its position, and a rejection from safePut is reported again with that position attached.
+     */
+    private static void putAt(Builder b, SelectedFeature feat, int index) {
+        if (feat == null) {
+            throw new IllegalArgumentException("Null feature at index " + index);
+        }
+        try {
+            b.safePut(feat);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " (at index " + index + ")", e);
+        }
     }
 
     /* ==================================================================================== */
@@ -63,7 +84,9 @@
         private final Map<String, SelectedFeature> map = new HashMap<>();
 
         /**
-         * Returns the feature just added; a name already present throws IllegalArgumentException.
+         * Returns the feature just added. A name already present throws IllegalArgumentException,
+         * as does a feature whose name is null; the builder then keeps the features it held before
+         * the call, including the one first registered under a repeated name.
          */
         public SelectedFeature feature(String name, JsonObject params) {
             return safePut(SelectedFeature.nonVersioned(name, params));
@@ -74,13 +97,21 @@
         }
 
         private SelectedFeature safePut(SelectedFeature feature) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Feature must not be null");
+            }
             final String name = feature.getName();
-            // A non-null previous value from put marks a duplicate. names grows only after that
-            // check, so each name appears once in the list.
-            final SelectedFeature prev = map.put(name, feature);
-            if (prev != null) {
+            if (name == null) {
+                throw new IllegalArgumentException("Feature name must not be null");
+            }
+            // Every check runs before anything is stored. Testing with containsKey instead of
+            // looking at the value put returns keeps a rejected duplicate from replacing the
+            // feature first registered under that name, so a caller that catches the exception
+            // still builds the features it had before the failed call, each name once.
+            if (map.containsKey(name)) {
                 throw new IllegalArgumentException("Duplicate feature name: " + name);
             }
+            map.put(name, feature);
             names.add(name);
             return feature;
         }
@@ -115,8 +146,8 @@
 
         @Override
         public SelectedFeature next() {
-            // Every name in mNames also has a map entry, because safePut adds both, so next
-            // returns a non-null feature.
+            // Every name in mNames also has a map entry, because safePut adds both only after all
+            // of its checks pass and it rejects null features, so next returns a non-null feature.
             final String name = mNames.next();
             return mInstance.mMap.get(name);
         }
